The library tests check that a photo added by another app shows up after MediaStore reports the change. Nothing checks the opposite case, where a file is deleted and should leave the list and its folder's counts and cover. The Favorites tests also only favorite a single photo. So a favorited video counted as a photo, or a Favorites cover that is not the newest favorite, would go unnoticed. Cover both cases. The select-then-run-toolbar-action sequence is now copied inline, so it should also be usable by every grid test without copying it again.

The reload test writes a.png, starts the app, writes b.png, sends two change reports and idles the looper a second. It then settles and asserts that the list is b.png followed by a.png and that exactly one extra load event was logged. It only ever exercises growth of the library.

A reload could rebuild the list by merging new rows into the old ones instead of replacing them. In that case a deleted file would stay in mediaItems and in its folder's BucketStats, and every current test would still pass. Deletion by another app is at least as common as addition, and it is the case where a stale cover uri matters: the folder tile would point at a row that no longer exists.

So the first new case writes two photos into a Camera folder, a.png a minute ago and b.png now. It computes the folder key the same way the first test does, by lowercasing the absolute path with Locale.ROOT and taking its hashCode. After start it pins the baseline. The list is b.png then a.png, Camera counts 2 photos and 0 videos, and the cover is content://media/external/images/media/2, because path order gives a.png id 1 and b.png id 2 and b.png is newest. Then it deletes b.png and asserts that the delete succeeded, so a file that cannot be removed fails there and not later with a confusing list mismatch. It sends one change report for the images table and idles and settles exactly as the reload test does. After that the list must be just a.png, Camera must count 1 photo and 0 videos, and the cover must be images/media/1. The analytics log must also contain num_images=1, num_videos=0, using the same regex form as the first test.

That regex check matches anywhere in the log, and the first load logs num_images=2. So the check proves only that a reload with the smaller library happened at all; the list and stats asserts carry the real weight. I keep it anyway because it pins what the load event reports after a shrink, not just what the model holds.

For Favorites, the existing test favorites a.png and checks that Favorites counts 1 photo and 0 videos with a.png as cover. It then unfavorites it and checks that the Favorites key disappears. The first test covers only a favorite read back from media_db, a photo again. A video favorited in the grid goes through a different uri family, video/media instead of images/media. If the stats code classified by anything other than the entry's kind, the video would be counted as a photo or given an images uri as cover.

The second new case therefore writes a.png now and v.mp4 a minute ago into the root, with rotation 0 so its size plays no part. Path order gives a.png id 1 and v.mp4 id 2, and newest-first puts a.png first in the grid and the video second. Favoriting the thumbnail at index 1 must give Favorites 0 photos and 1 video with cover content://media/external/video/media/2. Favoriting index 0 afterwards must give 1 photo and 1 video, and the cover must move to images/media/1, because a.png is the newer of the two favorites. The case also asserts that the second list entry, the video, carries isFavorite. The case therefore checks the entry's own flag, not only the counts.

With these values the present file asserts nothing about either scenario. A build that kept b.png after deletion would still pass everything, and so would one that reported Favorites as 2 photos and 0 videos with the video's uri as cover. With the new cases, the first would fail on the list assert ["b.png", "a.png"] against ["a.png"]. The second would fail on [0, 1] against [1, 0] right after the video is favorited.

Both Favorites cases, the old and the new, need the same interaction. They collect the visible thumbnails depth-first from the recycler, long-click one, settle so the selection toolbar appears, run a menu action on that toolbar and settle again. The existing test spells this out twice, once with select_toolbar_favorite and once with select_toolbar_unfavorite. It clears and refills the thumbnails list in between so that views from before the reload are not reused. The new case would need it twice more. I move the sequence into one private static helper that takes the activity, the thumbnail index and the menu item id. Because it collects thumbnails freshly on every call, the rule that stale views must not be reused is now built in instead of depending on a remembered clear. The comments that explained the long click, the settle and the fresh collection move into the helper so that they stay true. The comment about a.png being second in newest-first order stays at the call site, where the index 1 is chosen.

The helper declares throws Exception, like the test methods, since it calls GalleryHost.settle and I do not want to assume what that declares. It keeps using collect unchanged, so invisible thumbnails are still skipped and their children still walked. The call to performIdentifierAction keeps the flag 0 used today.

Other approaches that the file itself suggests seemed weaker. I could put favorites in media_db before start, as the first test does, instead of driving the grid. That would test only the load path, though, and the gap here is the grid's update path. I could also fold the deletion into the existing reload test. That test is about a burst causing exactly one reload and counts load events against a baseline; mixing a deletion in would blur what each case pins down. A separate case also keeps the folder-level stats assert, which the reload test does not make.

There are edge cases to keep in mind. The removal case sends a single notifyChange for the images table and not a burst. It does not count load events, so if the app debounces or coalesces reports the case still holds. After the second favoriting the video has to keep its favorite state. That works only if running a toolbar action ends the selection, so that the next long click starts a fresh one. The existing test already relies on this between favorite and unfavorite, so the helper leaves it as it was.

Nothing else has to change. No new imports are needed: File, Locale, Map, BucketStats, MediaEntry, Toolbar, View and ArrayList are already imported, and File.delete comes from the standard library. The existing test keeps every assertion it has today and only the interaction code moves. The header's list of journeys still describes what the class covers, since the removal falls under reload on change and the video favorite under Favorites stats.

@@ -175,6 +175,39 @@
     }
 
     /**
+     * A photo deleted by another app leaves the list and its folder's counts and cover once
+     * MediaStore reports the change.
+     */
+    @Test
+    public void removalReportedByMediaStoreDropsTheItemAndItsCounts() throws Exception {
+        File camera = new File(folder.getRoot(), "Camera");
+        File gone = new File(camera, "b.png");
+        // ids follow the path order: a.png 1, b.png 2; b.png is the newer and so the first cover.
+        MediaFiles.image(new File(camera, "a.png"), 20, 20, Color.RED, now - 60_000);
+        MediaFiles.image(gone, 20, 20, Color.BLUE, now);
+        int cameraId = camera.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode();
+        GalleryActivity gallery = (GalleryActivity) GalleryHost.start(folder.getRoot(), true);
+        GalleryViewModel model = gallery.getViewModel();
+        assertEquals(List.of("b.png", "a.png"), names(model.mediaItems.getValue()));
+        BucketStats before = (BucketStats) ((Map<?, ?>) model.bucketStats.getValue()).get(cameraId);
+        assertEquals(List.of(2, 0), List.of(before.numPhotos, before.numVideos));
+        assertEquals(Uri.parse("content://media/external/images/media/2"), before.lastMediaUri);
+
+        // Checked here, so a file that cannot be removed fails at the cause rather than at the list.
+        assertTrue(gone.delete());
+        gallery.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        GalleryHost.settle();
+
+        assertEquals(List.of("a.png"), names(model.mediaItems.getValue()));
+        BucketStats after = (BucketStats) ((Map<?, ?>) model.bucketStats.getValue()).get(cameraId);
+        // a.png (id 1) is all that is left, so it is both the only count and the cover.
+        assertEquals(List.of(1, 0), List.of(after.numPhotos, after.numVideos));
+        assertEquals(Uri.parse("content://media/external/images/media/1"), after.lastMediaUri);
+        assertTrue(log("FirebaseAnalytics").matches("(?s).*num_images=1, num_videos=0, .*"));
+    }
+
+    /**
      * Favoriting a photo in the grid makes it the Favorites folder's cover and count; unfavoriting the
      * last favorite drops the folder's stats.
      */
@@ -188,35 +221,47 @@
         // counts.
         assertFalse(((Map<?, ?>) model.bucketStats.getValue()).containsKey(100001));
 
-        List<View> thumbnails = new ArrayList<>();
-        // Collected depth-first in layout order; the newest-first grid puts a.png (id 1, 1min ago)
-        // second, which is the uri asserted below.
-        collect(gallery.findViewById(R.id.recyclerView), R.id.thumbnail, thumbnails);
-        // A long click selects the thumbnail, and settle lets the selection toolbar appear before
-        // its menu action is run.
-        thumbnails.get(1).performLongClick();
-        GalleryHost.settle();
-        ((Toolbar) gallery.findViewById(R.id.selection_toolbar)).getMenu()
-                .performIdentifierAction(R.id.select_toolbar_favorite, 0);
-        GalleryHost.settle();
+        // The newest-first grid puts a.png (id 1, 1min ago) second, which is the uri asserted
+        // below.
+        onThumbnail(gallery, 1, R.id.select_toolbar_favorite);
 
         BucketStats favorites = (BucketStats) ((Map<?, ?>) model.bucketStats.getValue()).get(100001);
         assertEquals(List.of(1, 0), List.of(favorites.numPhotos, favorites.numVideos));
         assertEquals(Uri.parse("content://media/external/images/media/1"), favorites.lastMediaUri);
 
-        thumbnails.clear();
-        // Collected again from the grid's current children after the reload, rather than reusing
-        // the earlier views.
-        collect(gallery.findViewById(R.id.recyclerView), R.id.thumbnail, thumbnails);
-        thumbnails.get(1).performLongClick();
-        GalleryHost.settle();
-        ((Toolbar) gallery.findViewById(R.id.selection_toolbar)).getMenu()
-                .performIdentifierAction(R.id.select_toolbar_unfavorite, 0);
-        GalleryHost.settle();
+        onThumbnail(gallery, 1, R.id.select_toolbar_unfavorite);
 
         // Unfavoriting the last favorite removes the Favorites entry instead of leaving zero
         // counts.
         assertFalse(((Map<?, ?>) model.bucketStats.getValue()).containsKey(100001));
+    }
+
+    /**
+     * A video favorited in the grid counts as a video of the Favorites folder, and with a photo
+     * favorited too the folder counts both and takes the newer as its cover.
+     */
+    @Test
+    public void favoritingAVideoAndAPhotoCountsBothInTheFavoritesFolder() throws Exception {
+        // ids follow the path order: a.png 1, v.mp4 2; newest first puts a.png before v.mp4.
+        MediaFiles.image(new File(folder.getRoot(), "a.png"), 20, 20, Color.RED, now);
+        MediaFiles.video(new File(folder.getRoot(), "v.mp4"), 64, 48, 0, 3000, now - 60_000);
+        GalleryActivity gallery = (GalleryActivity) GalleryHost.start(folder.getRoot(), true);
+        GalleryViewModel model = gallery.getViewModel();
+        assertEquals(List.of("a.png", "v.mp4"), names(model.mediaItems.getValue()));
+
+        onThumbnail(gallery, 1, R.id.select_toolbar_favorite);
+
+        BucketStats favorites = (BucketStats) ((Map<?, ?>) model.bucketStats.getValue()).get(100001);
+        assertEquals(List.of(0, 1), List.of(favorites.numPhotos, favorites.numVideos));
+        assertEquals(Uri.parse("content://media/external/video/media/2"), favorites.lastMediaUri);
+
+        onThumbnail(gallery, 0, R.id.select_toolbar_favorite);
+
+        // The video stays a favorite, and a.png, the newer favorite, becomes the cover.
+        assertTrue(((MediaEntry) ((List<?>) model.mediaItems.getValue()).get(1)).getData().isFavorite);
+        favorites = (BucketStats) ((Map<?, ?>) model.bucketStats.getValue()).get(100001);
+        assertEquals(List.of(1, 1), List.of(favorites.numPhotos, favorites.numVideos));
+        assertEquals(Uri.parse("content://media/external/images/media/1"), favorites.lastMediaUri);
     }
 
     /**
@@ -239,6 +284,24 @@
     }
 
     /**
+     * Selects the grid's visible thumbnail at the index by a long click and runs the selection
+     * toolbar's action on it, settling after each step.
+     */
+    private static void onThumbnail(GalleryActivity gallery, int index, int action) throws Exception {
+        List<View> thumbnails = new ArrayList<>();
+        // Collected depth-first in layout order from the grid's current children, so views from
+        // before a reload are never reused.
+        collect(gallery.findViewById(R.id.recyclerView), R.id.thumbnail, thumbnails);
+        // A long click selects the thumbnail, and settle lets the selection toolbar appear before
+        // its menu action is run.
+        thumbnails.get(index).performLongClick();
+        GalleryHost.settle();
+        ((Toolbar) gallery.findViewById(R.id.selection_toolbar)).getMenu()
+                .performIdentifierAction(action, 0);
+        GalleryHost.settle();
+    }
+
+    /**
      * Joins the messages logged under the tag, one per line; it is empty when none were logged.
      */
     private static String log(String tag) {
